The file tree iterator always walks the whole tree under its root. The only bound in the walk is a stack-size check against Integer.MAX_VALUE, which in practice never triggers. Callers cannot say "only look one or two levels down", so they must walk everything and throw away what they do not need, which can be very costly on deep trees. They also cannot tell how deep a returned file sits below the root without recomputing paths.

The iterator should accept an optional maximum depth. Directories at that depth are still returned but not entered. It should also report the depth of each file it hands out. Existing construction must behave exactly as today.

Today the walk lives entirely in advance. It peeks the top gy entry of the stack and asks it for the next File. When the entry is exhausted it pops it. When the file is a directory that should be walked, it pushes a new entry from createEntry. It stops on a file when the file equals the entry's own top.a, when the file is not a directory, or when stack.size() >= Integer.MAX_VALUE. That last clause is a depth limit in shape only. Its bound is hard-wired and unreachable, so every directory below the root is entered no matter how deep it is.

The natural fix is to make that bound a value the caller chooses, and the existing condition already shows where it belongs. When the stack already holds maxDepth entries, a subdirectory is returned as an ordinary result instead of being pushed. Nothing else in the loop needs to change. The depth limit is just the third clause of the existing stop condition with a real number in it.

I want the meaning of the number to be easy to state. The root directory entry makes the stack size 1, and files produced by it sit one level below the root. A directory found while the size is 1 is entered only if 1 >= maxDepth is false, that is, if maxDepth is at least 2. So with maxDepth equal to n, every returned file sits at most n levels below the root. Directories at level n are still returned but are not opened. That matches the phrase "descends at most maxDepth levels".

Values below 1 make no sense under this reading. With 0 the root would still be pushed in the constructor and its children still produced, so the limit would quietly act like 1. I would rather reject 0 and negative values with an IllegalArgumentException in the new constructor than give them a surprising meaning. The check runs before anything else, so a bad value never touches the file system.

Compatibility matters because other code probably builds the iterator through the one-argument constructor. I keep that constructor and have it delegate with Integer.MAX_VALUE. The new check then reads stack.size() >= this.maxDepth, which for existing callers is the very comparison they run today. Their walks come out identical: same files, same order, same states.

The second half of the need is depth reporting. A caller who limits depth usually also wants to know how far down each result is, for indentation or filtering. Recomputing that from paths is awkward, especially when the root is relative. The loop already knows the depth at the moment it stops, so I record it there. When the file equals top.a, it is the directory the top entry was created for, and it sits at stack.size() - 1. Otherwise it is something the top entry produced from inside its directory, so it sits at stack.size(). To get this I split the single combined condition into two checks that both break, each setting the depth. The set of files that stop the loop stays exactly the same.

For a plain-file root, the constructor pushes a dy for it. That entry probably yields the root file itself, and its top.a is probably that same file, which would give depth 0 as expected. This still has to be checked against dy. If dy's field were something else, the file would fall to the second branch and be reported at depth 1, and a test will catch that.

Because hasNext computes ahead and caches nextFile, the depth has to be cached with it. Otherwise a hasNext call after next would overwrite what the caller is about to read. So advance writes nextDepth next to nextFile. Both successful return paths of next copy nextDepth into currentDepth, the value the accessor reports. Before the first next, and when next falls through to gb.t(), currentDepth keeps its previous value, which starts at -1. I expose the limit and the depth through small accessors. The fields stay public like the rest of the class, but callers get a documented way in.

Consider an example tree: root r holds directory r/a, which holds file r/a/b.txt, with the hy ordinal 0 so entries come from ey. With the present lines, or with the one-argument constructor after the change, iteration returns r, r/a and r/a/b.txt. The depths reported after the change are 0, 1 and 2. With maxDepth 1, r/a is found while the stack size is 1. The check 1 >= 1 holds, so r/a is returned at depth 1 and never entered, and r/a/b.txt is not produced at all. The walk returns r and r/a only. With maxDepth 2 the output is the full three-file walk again.

Failure behaviour stays as it is. advance still sets state 3 before doing any work, so an exception from top.a() or createEntry still leaves the iterator failed. The new code in advance only assigns an int local and compares integers, so it adds no new way to throw. The state-2 path in the constructor for a root that is neither a directory nor a file is untouched. It runs after the maxDepth check, so a bad limit is reported even for a missing root. The odd-ordinal branch in createEntry also keeps its behaviour.

Some comments become false and need fixing. The one in advance names Integer.MAX_VALUE as the depth bound, and the header describes the walk as unbounded by implication. I rewrite the advance comment to describe the maxDepth check and the depth bookkeeping. I add a sentence to the header about the optional limit and the reported depth, so the class description stays accurate.

A test should pin down several things. The one-argument constructor returns the same files as before and reports depth 0 for the root. maxDepth 1 on the example tree returns exactly r and r/a with depths 0 and 1. The constructor throws IllegalArgumentException for 0 and for -1. depth() is still -1 before any call to next. Calling hasNext after next does not change the depth of the file just returned. Finally, a single-file root yields one element at depth 0, and that last case also confirms my assumption about dy's top.a.

@@ -5,6 +5,10 @@
  * ordinal in config.c: 0 gives ey, 1 gives cy. hasNext computes the next file, caches it in
  * nextFile and sets state 1; next hands the file out and resets state to 0 so that the following
  * call computes again.
+ *
+ * The walk can be bounded: with maxDepth n no file deeper than n levels below the root is
+ * returned, and directories at depth n are returned without being entered. The depth of each
+ * file handed out by next is available from depth(), with the root at depth 0.
  */
 package unnamed;
 
@@ -18,9 +22,29 @@
    public final ArrayDeque stack;
    // 0 = not computed, 1 = next ready, 2 = done, 3 = failed
    public byte state;
+   // Stack size at which directories stop being entered; Integer.MAX_VALUE means no limit.
+   public final int maxDepth;
+   // Depth of nextFile, computed by advance together with it.
+   public int nextDepth;
+   // Depth of the file most recently returned by next, or -1 before the first one.
+   public int currentDepth = -1;
 
    public FileTreeIterator(hr config) {
+      this(config, Integer.MAX_VALUE);
+   }
+
+   /*
+    * Creates an iterator that descends at most maxDepth levels below the root. Directories found
+    * at that depth are still returned but their contents are not walked. maxDepth must be at
+    * least 1; Integer.MAX_VALUE walks the whole tree.
+    */
+   public FileTreeIterator(hr config, int maxDepth) {
+      if (maxDepth <= 0) {
+         throw new IllegalArgumentException("maxDepth must be positive, was " + maxDepth);
+      }
+
       this.config = config;
+      this.maxDepth = maxDepth;
       this.stack = new ArrayDeque<>();
       File root = (File) config.b;
       if (root.isDirectory()) {
@@ -54,11 +78,27 @@
       return new ey(root);
    }
 
+   /*
+    * Returns the largest number of levels below the root that this iterator descends to.
+    */
+   public final int getMaxDepth() {
+      return this.maxDepth;
+   }
+
+   /*
+    * Returns how many levels below the root the file most recently returned by next sits, with
+    * the root itself at 0, or -1 if next has not returned a file yet.
+    */
+   public final int depth() {
+      return this.currentDepth;
+   }
+
    public final boolean advance() {
       // State is set to 3 before any work, so if top.a() or createEntry throws, the iterator is
       // left in the failed state.
       this.state = 3;
       File file;
+      int depth = 0;
 
       while (true) {
          ArrayDeque stack = this.stack;
@@ -75,10 +115,17 @@
             continue;
          }
 
-         // The walk stops on this file when it equals the entry's own top.a, when it is not a
-         // directory, or when the stack depth reaches Integer.MAX_VALUE. Otherwise an entry for
-         // the subdirectory is pushed and the loop continues inside it.
-         if (file.equals(top.a) || !file.isDirectory() || stack.size() >= Integer.MAX_VALUE) {
+         // The walk stops on this file when it equals the entry's own top.a, which sits one level
+         // above the entry's contents, or when it is not a directory, or when the stack already
+         // holds maxDepth entries, in which case the directory is returned without being entered.
+         // Otherwise an entry for the subdirectory is pushed and the loop continues inside it.
+         if (file.equals(top.a)) {
+            depth = stack.size() - 1;
+            break;
+         }
+
+         if (!file.isDirectory() || stack.size() >= this.maxDepth) {
+            depth = stack.size();
             break;
          }
 
@@ -87,6 +134,7 @@
 
       if (file != null) {
          this.nextFile = file;
+         this.nextDepth = depth;
          this.state = 1;
          return true;
       }
@@ -122,13 +170,15 @@
       byte state = this.state;
       if (state == 1) {
          this.state = 0;
+         this.currentDepth = this.nextDepth;
          return this.nextFile;
       }
 
       // With state 0 or 3, next computes the file itself; state 2, or an advance that finds
-      // nothing, falls through to gb.t().
+      // nothing, falls through to gb.t() and leaves the reported depth unchanged.
       if (state != 2 && this.advance()) {
          this.state = 0;
+         this.currentDepth = this.nextDepth;
          return this.nextFile;
       }
 
